The crop tests pin down very little of what they set up. The 4:3 case checks only two of the crop's pixels. The square window is only ever checked after scaling, and then only its size, never its content. Nothing covers a window narrower than 4:3 or a ratio that matches the source exactly. The custom-shape case checks a single interior pixel. Because the source bitmap encodes every pixel's own position, each of these cases can be checked exactly. The tests should use that so a shifted, stretched or wrongly masked crop cannot pass.

The test builds a 200 by 100 bitmap in which every pixel is Color.rgb(x, y, 7). Any pixel read back from a crop therefore names the source coordinate it came from. The file already uses this in a few spots: crop pixel 0,0 of the 4:3 crop is source 33,0, and crop pixel 132,99 is source 165,99. That is only two of the 133 by 100 pixels. A crop that is mirrored top to bottom already fails, because crop pixel 0,0 would then read green 99, not 0. A crop shifted vertically by a row would also fail only on the green channel of those two pixels. The remaining corners and the centre cost one line each and leave no such room.

For the square window the picture is thinner. The first test sets 1:1 and asks straight away for getCroppedImage(40, 60), then checks only that the result is 40 by 40. The unscaled 1:1 crop is never checked in that test, even though the custom-shape test says in a comment that the 1:1 window covers source columns 50..149. I want that fact asserted directly on a plain crop. It should be 100 by 100, with crop 0,0 at source 50,0 and crop 99,99 at source 149,99, before scaling is involved.

The scaled result needs a check on its content as well as its size. Scaling blends neighbouring pixels, so I cannot demand exact source values there. What I can demand is that every sampled pixel is opaque and that its blue channel is still 7, since every source pixel has blue 7 and any blend of them does too. Red must lie within 50..149 and green within 0..99, the square window's range. A scaled crop taken from the wrong region of the source, say the left edge with red near 0, would fail this. I sample interior points, 5 pixels in from each edge plus the centre, rather than the outer pixels. That avoids depending on how the scaler treats the very edge of its input, which is the one place where filtering could reasonably reach a neighbouring column.

Two fixed ratios are missing entirely. At 1:2 the height of 100 still limits the window, so its width is 50. Centring leaves (200 - 50) / 2 = 75 columns on the left, so the window covers columns 75..124. Crop 0,0 is source 75,0, crop 49,99 is source 124,99, and crop 25,50 is source 100,50. Both numbers are exact, so no rounding question arises, unlike 3:1, where the height would be 66.67 and the test would have to guess at truncation. At 2:1 the window fits the source exactly. The crop should be 200 by 100 with every corner equal to the same source corner. That case catches an off-by-one inset that the centred cases might hide, because they never touch column 0 or 199.

The custom-shape test checks the four corners for zero alpha and one centre pixel for an exact colour. A mask that came out shrunk, or one applied with the wrong offset, could still keep the exact centre intact. I add four more interior points, 20 pixels out from the centre in each direction: crop 30,50, 70,50, 50,30 and 50,70. They should be source 80,50, 120,50, 100,30 and 100,70. Mapped onto the 20 by 20 mask, crop 70,50 lands near mask pixel 14,10. Its centre is 4.5 and 0.5 from the middle, 20.5 squared, far inside the radius-10 circle, and so are its neighbours. Filtering cannot bring any transparency into those points. The same holds by symmetry for the other three.

I could keep writing assertEquals(Color.rgb(sx, sy, 7), crop.getPixel(x, y)) for each point. With around twenty new checks that gets noisy, and a failure then reports two packed integers without saying which crop pixel failed. A small private helper that takes the crop, the crop coordinate and the expected source coordinate reads like the comments already in the file. It also puts "crop pixel x,y" into the failure message. Color.rgb sets alpha to 255, so the helper also checks that the pixel is fully opaque. I leave the existing assertEquals lines as they are rather than rewriting them through the helper. They already say what they check, and no check is dropped or loosened.

The range checks on the scaled crop need assertTrue, which the file does not import yet, so I add a static import beside the existing assertEquals one. Nothing else from outside is needed. The new tests call only what the file already calls: the CropImageView constructor with RuntimeEnvironment.getApplication(), setImageBitmap, setFixedAspectRatio, setAspectRatio, and both forms of getCroppedImage.

The tall and full-width cases go in their own test methods rather than being piled onto the first one. Each one sets a fresh view, so a failure names the ratio at once. The unscaled square check, on the other hand, belongs in the first test, right between setAspectRatio(1, 1) and the scaled call. That keeps the "square window, then scaled square window" story together. It also means that if the plain square is wrong, the failure points there and not at the scaled size.

The shapeBitmap clean-up in clearShape keeps working as it is. The new tests never set the shape, and they run with a cleared static whichever order the runner picks. Their assertions of opaque, exact source colours also show that a mask left over from the custom-shape test has no effect on them.

As examples, take the 4:3 crop at crop pixel 66,50. Today nothing reads it. With the new check it must be source 99,50, because 66 + 33 = 99, and a window off-centre by even one column would give red 98 or 100. For the scaled 40 by 40 square at pixel 20,20, today any colour passes. Afterwards it must be opaque with blue 7, red between 50 and 149 and green at most 99.

The file's opening comment lists what the tests cover: a centred fixed-ratio window, scaling, and masking. It becomes incomplete once tall and exactly matching windows are covered, so I extend that sentence to name them and to say that the scaled result is checked to come from inside the window.

@@ -1,12 +1,14 @@
 /*
  * Crops a made-up 200 by 100 bitmap whose pixel colours encode their own coordinates, so any pixel
  * read from the result shows exactly where in the source it came from. The tests cover a centred
- * fixed-ratio window, scaling to a requested size, and masking with the shared static
- * AppConstants.shapeBitmap, which is cleared after each test.
+ * fixed-ratio window, a tall window narrower than the source, a ratio matching the whole source,
+ * scaling to a requested size with the result still drawn from inside the window, and masking
+ * with the shared static AppConstants.shapeBitmap, which is cleared after each test.
  */
 package video.poster.maker.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -40,6 +42,12 @@
         return bitmap;
     }
 
+    /** Asserts that crop pixel x,y is the opaque source pixel sourceX,sourceY. */
+    private static void assertFromSource(Bitmap crop, int x, int y, int sourceX, int sourceY) {
+        assertEquals("crop pixel " + x + "," + y, Color.rgb(sourceX, sourceY, 7),
+                crop.getPixel(x, y));
+    }
+
     @After
     public void clearShape() {
         // shapeBitmap is static, so without clearing it one test's mask would remain for later
@@ -62,13 +70,66 @@
         assertEquals(100, crop.getHeight());
         assertEquals(Color.rgb(33, 0, 7), crop.getPixel(0, 0));
         assertEquals(Color.rgb(165, 99, 7), crop.getPixel(132, 99));
+        assertFromSource(crop, 132, 0, 165, 0);
+        assertFromSource(crop, 0, 99, 33, 99);
+        assertFromSource(crop, 66, 50, 99, 50);
 
         view.setAspectRatio(1, 1);
+        // Unscaled, the square window is 100 by 100 over source columns 50..149.
+        Bitmap square = view.getCroppedImage();
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertFromSource(square, 0, 0, 50, 0);
+        assertFromSource(square, 99, 99, 149, 99);
         // The square window is 100 by 100. Asked for at most 40 by 60, the result keeps the 1:1
         // ratio and comes out 40 by 40.
         Bitmap scaled = view.getCroppedImage(40, 60);
         assertEquals(40, scaled.getWidth());
         assertEquals(40, scaled.getHeight());
+        // Scaling blends neighbouring pixels, so exact sources are not fixed, but every pixel
+        // must still come from inside the square window: red 50..149, green 0..99, blue 7.
+        for (int[] p : new int[][] {{5, 5}, {34, 5}, {5, 34}, {34, 34}, {20, 20}}) {
+            int colour = scaled.getPixel(p[0], p[1]);
+            assertEquals(255, Color.alpha(colour));
+            assertTrue(Color.red(colour) >= 50 && Color.red(colour) <= 149);
+            assertTrue(Color.green(colour) <= 99);
+            assertEquals(7, Color.blue(colour));
+        }
+    }
+
+    @Test
+    public void cropsATallWindowAcrossTheFullHeight() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(source());
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 2);
+
+        Bitmap crop = view.getCroppedImage();
+        // At 1:2 the height of 100 still limits the window, giving a width of 50. Centring leaves
+        // (200 - 50) / 2 = 75 columns on the left, so the window covers source columns 75..124.
+        assertEquals(50, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertFromSource(crop, 0, 0, 75, 0);
+        assertFromSource(crop, 49, 99, 124, 99);
+        assertFromSource(crop, 25, 50, 100, 50);
+    }
+
+    @Test
+    public void cropsTheWholeSourceWhenTheRatioMatches() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(source());
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(2, 1);
+
+        Bitmap crop = view.getCroppedImage();
+        // At 2:1 the window fits the 200 by 100 source exactly, so nothing is trimmed and every
+        // crop pixel is the source pixel at the same place.
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertFromSource(crop, 0, 0, 0, 0);
+        assertFromSource(crop, 199, 0, 199, 0);
+        assertFromSource(crop, 0, 99, 0, 99);
+        assertFromSource(crop, 199, 99, 199, 99);
     }
 
     @Test
@@ -101,5 +162,11 @@
         // The 1:1 window covers source columns 50..149, so crop pixel 50,50 is source 100,50, in
         // the middle of the circle and left unchanged by the mask.
         assertEquals(Color.rgb(100, 50, 7), crop.getPixel(50, 50));
+        // Points 20 pixels out from the centre on each side are still well inside the circle,
+        // so they too are unchanged source pixels.
+        assertFromSource(crop, 30, 50, 80, 50);
+        assertFromSource(crop, 70, 50, 120, 50);
+        assertFromSource(crop, 50, 30, 100, 30);
+        assertFromSource(crop, 50, 70, 100, 70);
     }
 }
